The task rows show an action button whose text, background and colour reflect the task's state, but nothing happens when it is tapped. The row itself offers no way for the screen that hosts the list to learn that a particular task's button was pressed. Callers need an optional way to be told which task was tapped, and where it sits in the list, so they can start the task or claim its coins. Lists that never register for this must keep rendering exactly as they do today.

Today the holder looks up four views in its constructor, and `render` fills them from a `TaskListItemBean`. The button text comes from `getBtnContext`. Its background and text colour come from the coin status and task type, and the title may carry progress counts. Nothing is attached to `commit` as a click listener. A tap on the button therefore does nothing, even though the row exists to offer an action. The adapter builds the holder with `new TaskListViewHolder(itemView)` and calls `render(getItemAt(position))`. Neither call gives it anywhere to send a tap.

I want a small callback interface nested in the holder and a setter for it. The button's click handler is attached once, in the constructor, and not on every bind. Recycled holders are bound again and again. Creating a new `View.OnClickListener` in `render` each time would be wasteful. It would also tie the handler to whatever bean was captured at that moment. Instead the holder remembers the bean it was last rendered with, and the single handler reads that field when the tap happens. Because `render` sets the field as its first statement, a recycled row always reports the task it currently shows.

I use the position from `getAdapterPosition()` and not a position stored during binding. An item can move or be removed after it was bound, and the adapter position reflects the adapter's current contents. When it returns `RecyclerView.NO_POSITION`, the holder is between layouts or already detached. In that case the tap is dropped rather than reported against a stale index. The handler also does nothing when no listener is set or when `render` has never run. This keeps the existing adapter, which registers nothing, exactly as it is now.

I considered letting the adapter attach its own `OnClickListener` straight to the button. That would mean exposing the private `commit` field, or having the adapter look up `R.id.item_commit_tv` a second time. It would also push the current-bean bookkeeping into every adapter that reuses this holder. Keeping the wiring inside the holder means the view IDs and the bound bean stay private. Callers only see a typed callback that hands them the bean and the position.

The callback deliberately does not filter by state. It fires for rows styled as finished (status 1, or types 2, 3 and 10) as well as for unfinished ones (status 0 and 2). The holder only decides appearance from those values, and whether a finished task's button should still react is a decision for the screen. The listener receives the full bean and can check `getCoinStatus()` or `getType()` itself. None of the styling, the tip text or the title logic changes. The redundant `title.setText` in the unfinished branch stays as it is, because it is outside this task.

As an example, take a bean with coin amount 50, coin status 0, type 1 and no progress, rendered at position 3. Under the present lines the tip reads the coin string with "50" in orange. The button gets the unfinished background with orange text, and tapping it does nothing. Under the new lines the rendering is identical. If a listener is registered, a tap calls it with that bean and 3. Now suppose that holder is recycled for a bean with status 1 at position 7. The next `render` replaces the stored bean, so a tap reports the status-1 bean and 7, never the earlier one.

No other file has to change for this to compile. The adapter can start passing a listener later by calling the setter after constructing the holder. Until it does, taps stay inert as they are today. No new import is needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from `RecyclerView` and the `RecyclerView.ViewHolder` class the holder already extends.

A test should check several cases. A tap with no listener is a no-op. A tap after `render` with a listener delivers the rendered bean and the adapter position. After a second `render` with another bean, the tap delivers the second bean. A holder that reports `NO_POSITION` must not call the listener. A tap before any `render` must not call it either.

@@ -18,6 +18,10 @@
 public class TaskListViewHolder extends RecyclerView.ViewHolder {
     private ImageView icon;
     private TextView title, tip, commit;
+    // The bean from the latest render, read by the button's click handler so recycled rows
+    // always report the task they currently show.
+    private TaskListItemBean boundBean;
+    private OnCommitClickListener commitClickListener;
 
     public TaskListViewHolder(View itemView) {
         super(itemView);
@@ -25,9 +29,27 @@
         title = itemView.findViewById(R.id.item_title_tv);
         tip = itemView.findViewById(R.id.item_tip_tv);
         commit = itemView.findViewById(R.id.item_commit_tv);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commitClickListener == null || boundBean == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    commitClickListener.onCommitClick(boundBean, position);
+                }
+            }
+        });
+    }
+
+    // Registers the callback for taps on the action button; pass null to stop receiving them.
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        commitClickListener = listener;
     }
 
     public void render(TaskListItemBean bean) {
+        boundBean = bean;
         commit.setText(bean.getBtnContext());
         // Zero or negative amounts fall back to the subtitle; a positive amount such as 50 is
         // passed as "50" into the coin string resource.
@@ -65,4 +87,10 @@
 
         ImageLoaders.getLoader().displayImage(icon, bean.getImage());
     }
+
+    // Told which task's action button was tapped and its current adapter position. It fires for
+    // finished and unfinished rows alike; the receiver decides what a tap should do.
+    public interface OnCommitClickListener {
+        void onCommitClick(TaskListItemBean bean, int position);
+    }
 }
